Each phrase in a translation scene plays exactly once and the playing mark clears as soon as it ends. Learners who want to hear a phrase several times must tap it again and again. The screen should be able to repeat an entry a set number of times before it stops. One play stays the default.

Today one MediaPlayer is shared by the whole view model. onPrepared starts playback. onCompletion clears selectedChild and calls rebuildList, which drops the isPlaying mark from the row. So every entry is heard once and is then considered finished. Nothing lets the screen play the same audio again without a fresh tap. A fresh tap probably goes back through the click listener's setDataSource and prepareAsync, which downloads and prepares the same file again.

I want a public repeatTimes setting, defaulting to 1, plus a private count of plays left for the current entry. I reset the count in onPrepared, because every new entry passes through that callback once, whichever row was tapped. In onCompletion I decrement the count. While plays are left, I seek to 0 and start the already prepared player again and return early, so selectedChild stays set and the row keeps its playing mark. Only the last completion clears selectedChild and rebuilds the list, as now.

I considered setLooping, but a looping player never calls onCompletion, so it could not stop after a set number of plays. I also considered counting finished plays in onCompletion and resetting there. That leaves a stale count if the user switches entries halfway through a repeat, which is why the reset belongs in onPrepared.

Values below 1 are clamped to a single play with Math.max, so a careless 0 or a negative number behaves like today. onError needs no change: it already clears the mark, and the next prepare resets the count anyway. A test should pin down that with repeatTimes 3, onPrepared followed by completions replays twice and clears selectedChild only on the third completion. With repeatTimes 1, the first completion clears it.

For example, with repeatTimes 3 the current code plays once and clears the mark at the first completion. The new code sets the count to 3 when prepared. The first two completions bring it to 2 and then 1 and restart the audio, and the third completion brings it to 0 and clears the mark. With the default of 1, the count goes from 1 to 0 at the first completion, which is exactly today's behaviour.

@@ -53,6 +53,15 @@
     public RespTransScene.Child selectedChild;
 
     public MediaPlayer player;
+    /**
+     * How many times one entry is played in a row before the playing mark is cleared; values below
+     * 1 play it once.
+     */
+    public int repeatTimes = 1;
+    /**
+     * Plays left for the current entry, set again each time the player reports that it is prepared.
+     */
+    private int remainingPlays;
 
     public TransSceneVM(@NonNull Application application, DQCommonViewModel parentViewModel) {
         super(application, parentViewModel);
@@ -155,7 +164,12 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-
+        // While repeats are left, replay the same entry from the start and keep it marked as playing.
+        if (--remainingPlays > 0) {
+            mp.seekTo(0);
+            mp.start();
+            return;
+        }
         selectedChild = null;
         rebuildList();
     }
@@ -173,7 +187,9 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
-        // Playback starts only here, once the player reports that it is prepared.
+        // The first play of an entry starts only here, once the player reports that it is prepared;
+        // repeats are restarted from onCompletion.
+        remainingPlays = Math.max(repeatTimes, 1);
         mp.start();
     }
 
